The interactive runner lets a click reach views that no user could tap. "click Button2" calls performClick on Button2's view even when that view is hidden, disabled, or sitting under an open dialog such as the sidebar, so its Click handler runs and the printout shows its effects. A run then shows behaviour the app never allows.

A click should only act when the component is shown, enabled and not covered by an open dialog. Otherwise the runner should say why and tap nothing. The screen printout should mark shown components that are disabled. A name that is no field of Screen1 should still end the run with a failure.

The "click" case in the action loop looks up the named public field of Screen1 by reflection, casts it to VisibleComponent, takes its view and calls performClick on it. performClick does not look at the view's state. It plays the click sound and calls the click listener whether the view is gone, invisible, disabled or covered by a dialog window. So the runner can fire a Click handler on a button the app has hidden or disabled, or on a button that lies under the open sidebar. After the action the loop idles the looper, records any page load and prints the screen, so the effects of that impossible tap show up as if the app allowed it. That undercuts what the runner is for, which is to act on the real views the way a person would.

The cause is that performClick is meant as a programmatic trigger, not as a simulated touch. Robolectric does have more touch-like helpers, but they would add a dependency on how it lays out and hit-tests views. The runner already uses isShown elsewhere for what is on screen, and isEnabled is the standard flag for whether a view takes input. So I check the three conditions a user would meet and only then call performClick. A view must be shown, meaning visible up through its parents and attached. It must be enabled. And no showing dialog may cover the activity, as judged by ShadowDialog.getLatestDialog and its isShowing.

I move the work into a small static method, click(Screen1, String), next to pressBack, so the loop's case shrinks to one call. The other helpers are shared with the test class as static package-level methods, and this keeps the same shape. A test can then exercise refused clicks directly. The method declares ReflectiveOperationException, which covers both NoSuchFieldException from getField and IllegalAccessException from get. Both are in java.lang, so nothing new is imported.

The failure behaviour for a bad name must stay. main's comment promises exit status 1 when a click names a field that does not exist. I keep the getField lookup outside any catch, so a typo still throws out of run and fails the JUnit run. A field that is not a VisibleComponent still fails the cast as before. The refusals are ordinary outcomes and not errors, so they print a notice, like the loop's "unknown action:" line, and the run goes on.

The checks run in a fixed order, and the first one that fails names the reason. Not shown comes first, because a hidden view's enabled flag says nothing useful. Disabled comes next. The covering dialog comes last, because it concerns the screen and not the component. The notices read "cannot click NAME: not shown", "cannot click NAME: not enabled" and "cannot click NAME: a dialog covers the screen". In each case the loop still idles and prints the screen, and since nothing was tapped the printout matches the previous one.

Here is an example. Say Button2 has Visible set to false and its Click handler opens a page. Today "click Button2" runs the handler. The idle lets the load happen, recordPageLoad sees a new URL and pushes it, and the printout's page line shows the new page. With the change the runner prints "cannot click Button2: not shown". No load happens, recordPageLoad sees the same URL as before and pushes nothing, and the page line is unchanged. A second example: with the sidebar open after clicking Button1, "click Button1" today runs Button1's handler again under the dialog. With the change it prints "cannot click Button1: a dialog covers the screen", and the sidebar stays listed.

One edge case is a dialog that was shown and later dismissed. getLatestDialog still returns it, but isShowing is false, so it does not block clicks. A non-list dialog, such as the blank full-screen placeholder, covers the screen just as a list dialog does, and the check treats both alike. Toasts are not dialogs, so they never block a click, which matches a real device.

A disabled button is shown, so today's printout lists it in exactly the same form as an enabled one. A user of the runner would then see a refusal with no hint on screen. I append " disabled" to a shown component's line when its view is not enabled, and I update the comment there to say so. Enabled components print exactly as before. Hidden components are still left out as before, so a "not shown" refusal matches what the printout already omits.

The header comment and the class Javadoc describe the actions. I add to both that a click only reaches what a user could tap and otherwise prints a notice, so they stay true. recordPageLoad, pressBack and pick keep their signatures and behaviour, so the shared test code works as it does now.

A test should pin down the following. A click on a component whose view is set to GONE prints the "not shown" notice and starts no intent. A click on a disabled button prints "not enabled" and its line carries " disabled". A click while the sidebar is open prints the dialog notice. A click on an enabled, shown, uncovered button still fires its handler. An unknown field name still fails the run with NoSuchFieldException.

@@ -3,7 +3,8 @@
  * per line, until end of input or "quit". After each action it idles the main looper and records
  * any new page load in the WebView history, so that back works. It then prints the shown views,
  * the page, any open dialog, the latest toast and the intents started since the last print.
- * recordPageLoad, pressBack and pick are shared with Screen1Test.
+ * recordPageLoad, pressBack and pick are shared with Screen1Test. A click only reaches a component
+ * that a user could tap: its view is shown and enabled and no open dialog covers the screen.
  */
 package com.calsanix.maibub076.Contactmodi;
 
@@ -34,7 +35,8 @@
 /**
  * Starts Screen1 in Robolectric, the Android host here, and carries out one action a line from
  * standard input on the real views: click Button1, click Button2, pick LABEL, back, progress N,
- * quit. After the start and after each action it prints what the screen shows.
+ * quit. After the start and after each action it prints what the screen shows. A click on a hidden
+ * or disabled view, or under an open dialog, prints a notice and taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,8 +69,7 @@
       String argument = action.length > 1 ? action[1].trim() : "";
       switch (action[0]) {
         case "click":
-          ((VisibleComponent) Screen1.class.getField(argument).get(screen)).getView()
-              .performClick();
+          click(screen, argument);
           break;
         case "pick":
           pick(argument);
@@ -100,6 +101,27 @@
     return loaded;
   }
 
+  /**
+   * Taps the named component's view as a user would, which is only possible when the view is
+   * shown, is enabled and lies under no open dialog. Otherwise it prints why and taps nothing.
+   */
+  static void click(Screen1 screen, String name) throws ReflectiveOperationException {
+    // A name that is no field of Screen1 still throws here, which ends the run with a failure.
+    android.view.View view =
+        ((VisibleComponent) Screen1.class.getField(name).get(screen)).getView();
+    // performClick runs the listener whatever the view's state, so the checks are made first.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (!view.isShown()) {
+      System.out.println("cannot click " + name + ": not shown");
+    } else if (!view.isEnabled()) {
+      System.out.println("cannot click " + name + ": not enabled");
+    } else if (latest != null && latest.isShowing()) {
+      System.out.println("cannot click " + name + ": a dialog covers the screen");
+    } else {
+      view.performClick();
+    }
+  }
+
   static void pressBack(Screen1 screen) {
     // The down and up pair is needed because Android's Activity turns a tracked back key-up into
     // onBackPressed, which reaches Form.onBackPressed.
@@ -127,13 +149,14 @@
 
   private static void show(Screen1 screen, WebView web) throws IllegalAccessException {
     // Lists each public VisibleComponent field of Screen1 whose view is shown, with its text if it
-    // has any.
+    // has any, and marks the disabled ones, which a click does not reach.
     for (Field field : Screen1.class.getFields()) {
       Object value = field.get(screen);
       if (value instanceof VisibleComponent && ((VisibleComponent) value).getView().isShown()) {
         android.view.View view = ((VisibleComponent) value).getView();
         System.out.println("  " + field.getName() + (view instanceof TextView
-            ? " \"" + ((TextView) view).getText() + "\"" : "") + " width " + view.getWidth());
+            ? " \"" + ((TextView) view).getText() + "\"" : "") + " width " + view.getWidth()
+            + (view.isEnabled() ? "" : " disabled"));
       }
     }
     System.out.println("  page: " + web.getOriginalUrl());
